Callers that parse data through this buffered stream have no way to learn how many bytes they have consumed so far. The buffer's read-ahead means the wrapped stream's own progress says nothing useful. Mark and reset, which header sniffing relies on, make counting by hand error-prone. Today the only option is to stack another counting stream around this one.

The stream itself should report its logical position: bytes returned by any read or passed over by skip, wound back when reset replays bytes. The value should stay readable after close.

The stream keeps its state in buf, pos, count, markPos and markLimit. pos indexes the next byte to hand out, and count is the end of valid data. Neither says how far a caller has got through the underlying data. fill restarts pos at 0 when no mark is set. With a full buffer and a mark, it shifts the marked bytes to the front and rewrites pos. Large unmarked reads skip the buffer entirely and go straight into the caller's array. In those cases pos says nothing about consumption. Nothing else in the class keeps a running total.

This matters for the kind of callers the stream has. The disk cache loader wraps snapshot streams in it. The image loader test feeds it a JPEG with a long header, which is the sort of input a decoder walks with mark, read and reset. A parser in that position often wants to know the offset it is at, to report where a bad segment starts or to check it consumed exactly a declared length. Counting in the caller is awkward, because reset silently replays bytes and skip may return fewer than asked. A counting wrapper around this stream works, but it duplicates bookkeeping the buffered stream is already best placed to do.

I will add a single private long, position, kept under the same monitor as the rest of the state. It is exposed through a public synchronized getter. It counts bytes delivered to the caller, not bytes pulled from the wrapped stream. Read-ahead sitting unread in buf must not show up, or the number would jump by a buffer's worth on the first one-byte read.

The single-byte read changes least. It currently returns ensureBufferOpen()[pos++] & 0xff in one expression. I split that so the masked value goes into a local, position is bumped, and the local is returned. ensureBufferOpen still runs before pos moves, so a closed stream still throws without touching either counter. The existing comment about the mask stays true and stays in place.

The array read has three ways of producing bytes: the direct read into the caller's array, the copy after fill, and the copy from already-buffered bytes. Rather than touching each branch, I add to position exactly where the loop adds nRead to read. That line is only reached after the nRead <= 0 early return, so it never adds a -1 or a 0. If a later pass of the loop hits end of stream, the method returns read, and position already holds the bytes from the earlier passes. The length == 0 shortcut returns before the loop and leaves position alone, which is right.

Skip has two exits that consume bytes. With no mark and nothing buffered, it delegates to the wrapped stream's skip and returns whatever that gives. I keep the returned value, add it only if positive, and return it unchanged. That way a stream that misbehaves with a negative result cannot move the position backwards. The other exit clamps amount to what is buffered and advances pos. There I add the same clamped amount. The documented example still holds: with 100 bytes buffered, skip(500) returns 100, and position grows by 100, not 500. The paths that return 0 leave position untouched.

Reset is the subtle part. It sets pos back to markPos, so the bytes between markPos and pos will be handed out again. Position has to drop by pos - markPos before pos is overwritten. That difference is never negative. mark records the current pos, reads and skips only move pos forward, and fill either shifts pos and markPos by the same amount or drops the mark. When fill drops the mark, reset throws before reaching the subtraction, so a dropped mark cannot corrupt the count.

Fill's compaction preserves the difference, which I want a test to pin. Take a buffer length of 8192, markPos 6000 and pos 8192. Compaction moves 2192 bytes and leaves markPos 0 and pos 2192, so pos - markPos is still 2192. A reset afterwards subtracts 2192, the same as it would have before the shift. The growth branch copies into a larger array without touching pos or markPos, so the same argument holds. Because fill never touches position, I need no change inside it.

A small concrete case shows the behaviour. Wrap a ten-byte array, call mark(100), read four bytes, and then reset. Today that sequence leaves nothing observable besides the bytes themselves. With the change, position reads 4 after the read and 0 after the reset. Skipping three bytes then gives 3. Reading the rest with a large array read then gives 10, and a further read returning -1 leaves it at 10.

I considered deriving the position from the wrapped stream's total minus count - pos. That would need its own counter on the raw reads in fill and in the bypass path. It would also tie the number to the read-ahead policy. Counting at the points where bytes reach the caller is simpler and matches what a parser means by offset. Making position an int would be shorter but would overflow on large cache entries, so it stays long.

The getter skips the closed check on purpose. Reporting how far a stream got is still meaningful after close, for example in an error message built in a finally block. It is synchronized like the other accessors, so the long read is consistent with concurrent reads. Existing callers are unaffected: no signature, result or exception changes, and the disk cache loader and test compile and behave as before. I also extend the header comment to describe the new count.

Tests should cover several things. The single-byte and array reads should advance the position by what they return. The position must stay put at end of stream. Both the buffered and the delegated skip paths need a check, and the buffered one must be clamped. Mark followed by reset should wind back exactly, including after a compaction forced by reading past the end of a full buffer with a mark set away from zero. Finally, the value should still be readable after close.

@@ -4,7 +4,8 @@
  * wrapped stream when they run out. A large read with no mark bypasses the buffer. mark and reset
  * keep the bytes from markPos onward, which fill preserves by compacting the buffer or growing it
  * up to markLimit. close clears both buf and in, so later calls that need either of them fail with
- * "Stream closed".
+ * "Stream closed". getPosition reports how many bytes callers have read or skipped, moving back when
+ * reset replays bytes, and never counting read-ahead that still sits unread in buf.
  */
 package com.syvorix.util;
 
@@ -25,6 +26,11 @@
      */
     protected int markPos = -1;
     protected int markLimit;
+    /**
+     * Bytes handed to callers by read or passed over by skip, less the bytes that reset replays.
+     * Bytes buffered by fill but not yet returned are not counted.
+     */
+    private long position;
     private byte[] buf;
     private final ObjectPool<byte[]> pool;
 
@@ -132,6 +138,15 @@
         return true;
     }
 
+    /**
+     * Returns the logical offset of this stream: the number of bytes returned by read or passed
+     * over by skip, wound back by reset. Parsers can use it to report where a field starts or to
+     * check how much of a header they consumed. It stays readable after close.
+     */
+    public final synchronized long getPosition() {
+        return position;
+    }
+
     @Override
     public final int read() throws IOException {
         synchronized (this) {
@@ -142,7 +157,9 @@
                 }
             }
             // The mask maps a signed byte to 0..255, so -1 still means end of stream.
-            return ensureBufferOpen()[pos++] & 0xff;
+            int b = ensureBufferOpen()[pos++] & 0xff;
+            position++;
+            return b;
         }
     }
 
@@ -200,6 +217,9 @@
                     return read == 0 ? nRead : read;
                 }
                 read += nRead;
+                // Every branch above ends here with a positive count, whether it came from the
+                // buffer or straight from the wrapped stream.
+                position += nRead;
                 if (read >= length) {
                     break;
                 }
@@ -216,6 +236,9 @@
         if (markPos < 0) {
             throw new IOException("Resetting to invalid mark");
         }
+        // The bytes from markPos to pos are handed out again, so position moves back by as many.
+        // fill shifts pos and markPos together, so the difference survives compaction.
+        position -= pos - markPos;
         pos = markPos;
     }
 
@@ -231,7 +254,11 @@
         long available = count - pos;
         if (available <= 0) {
             if (markPos < 0) {
-                return ensureInputOpen().skip(amount);
+                long skipped = ensureInputOpen().skip(amount);
+                if (skipped > 0) {
+                    position += skipped;
+                }
+                return skipped;
             }
             fill();
             available = count - pos;
@@ -243,6 +270,7 @@
             amount = available;
         }
         pos += amount;
+        position += amount;
         return amount;
     }
 }
